The camera screen's flash menu has two faults. If the camera reports only flash modes the menu has no row for, tapping the flash button opens an empty panel. If the user switches to another camera that has flash while the menu is open, it stays open and still offers the previous camera's modes. The menu should open only when it has something to offer, and should close on every camera switch. The four modes are also spelled out separately throughout the screen, so describe each one once. Rows, labels, icons and mode names stay as they are.

The flash menu has four rows: on, off, auto and torch. Each is known to the screen as a mode string, a row layout, a label and an icon, and nothing ties those four things together. There are separate fields for the layouts and the labels, separate lookups in onCreate, separate click listeners, one branch per row in onClick, another per row in clickedSwitchFlash, another per row when the menu opens, and another per mode in updateFlashMode, plus a helper that resets each label by hand. The connection between "flash_torch", its row and its icon exists only because all of those chains happen to agree.

That spread is how the first fault stays hidden. When the menu opens, the code checks whether the list of supported modes is null or empty, hides all four rows, shows those that match, and then makes the panel visible regardless. The loop never records whether it matched anything, so the final visibility does not depend on the result.

A concrete input shows it. Suppose getSupportedFlashModes returns a list holding only "flash_red_eye". The list is neither null nor empty, so the code hides the rows, finds that the string contains none of the four known names, and sets flashLayout to VISIBLE. The user gets a panel without a single row. With the new lines, the same list makes showSupportedFlashRows return false, so flashLayout is set to GONE and the tap opens nothing. That is already what happens today for a null or empty list, so I am extending an existing outcome and not inventing a new one.

An ordinary list behaves as before. For "flash_off", "flash_auto" and "flash_on", the present loop shows three rows and leaves torch hidden; the new one does the same, because every row is hidden first and each reported string then turns on its own row. The method returns true and the panel opens.

The second fault is in clickedSwitchCamera. After the switch, flashLayout is hidden only in the branch for a camera without flash. In the other branch only the button is made visible and the panel is left alone. The rows are worked out when the menu opens, so a menu opened on the first camera keeps that camera's rows after the second one takes over. Say the first camera offers torch and the second offers only off and on: the torch row is still there, and tapping it passes "flash_torch" to the engine for a camera that never listed it. What the engine does with such a request still has to be checked, but the menu should not be able to make it.

I considered recomputing the rows after the switch and keeping the menu open. That would depend on the new camera's modes being ready as soon as switchToCamera returns, which I would have to verify in the engine. Closing the menu needs no such guarantee, and the next tap on the flash button queries the modes afresh anyway. So hideFlashMenu runs on every switch, before the flash check, and the branch below it only has to decide about the button.

For the rewrite itself I want one small description per mode. FlashOption holds the mode string, the row's id, the icon resource, the row view and the label, and onCreate builds an array of four of them. Listeners, click handling, row visibility and highlighting all go through that array. A fifth mode would then mean one more entry, plus its views and icon, instead of a new branch in each chain.

A map keyed by mode string is the obvious alternative, but it fits only one of the three lookups. A click arrives as a view id, a reported mode is compared by substring, and updateFlashMode compares by equality. With four entries, a loop over an array is simple, and it keeps a fixed order, which matters for the substring case. I also prefer a plain nested class to an enum, because each entry holds views that belong to one activity instance and an enum constant would outlive it.

The two kinds of comparison must stay distinct. Showing rows uses contains today, in the order on, off, auto, torch, and the first match wins. matchFlashOption walks the array in that same order and returns the first hit, so even a strange string containing two names resolves as it does now. Highlighting uses equals, and I keep that too: switching either one to the other's rule would quietly change which modes are recognised.

updateFlashMode becomes a single pass that colours every label either selected or normal, and sets the icon only for the entry that matches. Given "flash_auto", the present code resets four labels, colours the auto label and sets the flashauto icon; the new pass ends in the same state. Given an unknown mode or null, all labels turn plain and the icon is left as it was, in both versions, because equals is called on the stored mode string. The separate reset helper then has no work left.

In onClick, the row branches and the flash button branch can share one condition, since clickedSwitchFlash already handles the flash button by toggling the menu. I look rows up by id and not by view identity, because clickedSwitchFlash is public and decides by id today. An id that belongs to no row makes findFlashOption return null, so control still falls through to the later branches for the ratio button and the thumbnail.

Ordering in onCreate needs care. The array is built where the label lookups stand now, after both text colours are read and before the listeners are attached. updateFlashMode is probably called by the engine side once a camera is open, so the entries should be ready no later than the labels are today, and they are. The constructor assigns findViewById to typed fields, the same way the rest of onCreate does, so it needs no casts and no new imports.

For other code, the methods that might be called from outside keep their names and signatures, as does the flashModes field, which is still refreshed each time the menu opens. The fields that disappear are all private. I know that TakePhoto starts this screen with a plain intent, and nothing about that changes.

Tests should pin down the two outcomes a user can notice. One feeds a list with only an unknown mode and checks that the panel stays hidden after a tap on the flash button. The other opens the menu, switches to a second camera that has flash, and checks that the panel is gone while the flash button is visible. Beyond those, a check for each of the four modes should confirm that tapping its row sends the right string, and that updateFlashMode highlights one label and picks the right icon; an unknown mode should leave every label plain. Those last checks protect the table, since a wrong id in one entry would be the easiest mistake to make here.

@@ -58,14 +58,11 @@
     ImageView flashSwitchView;        // 闪光灯切换
     //闪光灯布局参数
     private View flashLayout;            // 闪光灯布局
-    private View flashOnLayout;        // 开灯布局
-    private View flashOffLayout;        // 关灯布局
-    private View flashAutoLayout;        // 自动布局
-    private View flashLightLayout;        // 常亮布局
-    private TextView flashOnText;            // 开灯
-    private TextView flashOffText;        // 关灯
-    private TextView flashAutoText;        // 自动
-    private TextView flashLightText;        // 常亮
+    /**
+     * One entry per row of the flash menu, built in onCreate; everything the screen knows about a
+     * flash mode is read from here.
+     */
+    private FlashOption[] flashOptions;
     private int normalTextColor;            //没有选中的颜色
     private int selectedTextColor;        //选中的颜色
     private RelativeLayout bottomLayout;    //底部layout
@@ -160,18 +157,21 @@
         takePhotoView = findViewById(AppResources.IdRes.iv_takephoto);
         flashSwitchView = findViewById(AppResources.IdRes.iv_switch_flash);
         flashLayout = findViewById(AppResources.IdRes.layout_flash);
-        flashOnLayout = findViewById(AppResources.IdRes.layout_flash_on);
-        flashOffLayout = findViewById(AppResources.IdRes.layout_flash_off);
-        flashAutoLayout = findViewById(AppResources.IdRes.layout_flash_auto);
-        flashLightLayout = findViewById(AppResources.IdRes.layout_flash_light);
         ratioView = findViewById(AppResources.IdRes.iv_size);
         bottomLayout = findViewById(AppResources.IdRes.layout_bottom);
         normalTextColor = getResources().getColor(AppResources.ColorRes.edit_white);
         selectedTextColor = getResources().getColor(AppResources.ColorRes.edit_color_pwd_gesture_right);
-        flashLightText = findViewById(AppResources.IdRes.tv_flash_light);
-        flashAutoText = findViewById(AppResources.IdRes.tv_flash_auto);
-        flashOffText = findViewById(AppResources.IdRes.tv_flash_off);
-        flashOnText = findViewById(AppResources.IdRes.tv_flash_on);
+        // The order matters to matchFlashOption, which returns the first entry that fits.
+        flashOptions = new FlashOption[]{
+                new FlashOption(this, FLASH_ON_MODE, AppResources.IdRes.layout_flash_on,
+                        AppResources.IdRes.tv_flash_on, AppResources.DrawableRes.flashon),
+                new FlashOption(this, FLASH_OFF_MODE, AppResources.IdRes.layout_flash_off,
+                        AppResources.IdRes.tv_flash_off, AppResources.DrawableRes.flashoff),
+                new FlashOption(this, FLASH_AUTO_MODE, AppResources.IdRes.layout_flash_auto,
+                        AppResources.IdRes.tv_flash_auto, AppResources.DrawableRes.flashauto),
+                new FlashOption(this, FLASH_TORCH_MODE, AppResources.IdRes.layout_flash_light,
+                        AppResources.IdRes.tv_flash_light, AppResources.DrawableRes.flashlight)
+        };
 
         // Set button click listener
         thumbView.setOnClickListener(this);
@@ -180,10 +180,9 @@
         takePhotoView.setOnClickListener(this);
         flashSwitchView.setOnClickListener(this);
         ratioView.setOnClickListener(this);
-        flashOnLayout.setOnClickListener(this);
-        flashOffLayout.setOnClickListener(this);
-        flashAutoLayout.setOnClickListener(this);
-        flashLightLayout.setOnClickListener(this);
+        for (FlashOption option : flashOptions) {
+            option.layout.setOnClickListener(this);
+        }
 
         // Runs before Preview is constructed, so isCamera2Enabled already holds its result by
         // then.
@@ -332,11 +331,12 @@
             switchCameraView.setEnabled(false);
             cameraEngine.switchToCamera(cameraID);
             switchCameraView.setEnabled(true);
-            // Flash button and menu are hidden for a camera with no flash and shown again for one
-            // with flash.
+            // An open menu still lists the previous camera's modes, so it closes on every switch.
+            hideFlashMenu();
+            // The flash button is hidden for a camera with no flash and shown again for one with
+            // flash.
             if (cameraEngine.isFlashUnavailable()) {
                 flashSwitchView.setVisibility(View.GONE);
-                flashLayout.setVisibility(View.GONE);
             } else {
                 flashSwitchView.setVisibility(View.VISIBLE);
             }
@@ -541,16 +541,9 @@
             clickedBack(v);
         } else if (id == AppResources.IdRes.iv_takephoto) {
             clickedTakePhoto(v);
-        } else if (id == AppResources.IdRes.layout_flash_on) {
+        } else if (id == AppResources.IdRes.iv_switch_flash || findFlashOption(id) != null) {
+            // The flash button and all rows of its menu share one handler.
             clickedSwitchFlash(v);
-        } else if (id == AppResources.IdRes.layout_flash_off) {
-            clickedSwitchFlash(v);
-        } else if (id == AppResources.IdRes.layout_flash_auto) {
-            clickedSwitchFlash(v);
-        } else if (id == AppResources.IdRes.layout_flash_light) {
-            clickedSwitchFlash(v);
-        } else if (id == AppResources.IdRes.iv_switch_flash) {
-            toggleFlashMenu();
         } else if (id == AppResources.IdRes.iv_size) {   //切换比例
             // With zero sizes or one size there is nothing to cycle to, so the tap does nothing.
             if (cameraEngine.ratioSizes.isEmpty() || cameraEngine.ratioSizes.size() == 1) {
@@ -659,14 +652,9 @@
      */
     public void clickedSwitchFlash(View view) {
         int id = view.getId();
-        if (id == AppResources.IdRes.layout_flash_on) {
-            selectFlashMode(FLASH_ON_MODE);
-        } else if (id == AppResources.IdRes.layout_flash_off) {
-            selectFlashMode(FLASH_OFF_MODE);
-        } else if (id == AppResources.IdRes.layout_flash_auto) {
-            selectFlashMode(FLASH_AUTO_MODE);
-        } else if (id == AppResources.IdRes.layout_flash_light) {
-            selectFlashMode(FLASH_TORCH_MODE);
+        FlashOption option = findFlashOption(id);
+        if (option != null) {
+            selectFlashMode(option.mode);
         } else if (id == AppResources.IdRes.iv_switch_flash) {
             toggleFlashMenu();
         }
@@ -686,31 +674,53 @@
         } else {
             // Queried again each time the menu opens, so it follows the current camera.
             flashModes = cameraEngine.getSupportedFlashModes();
-            if (flashModes == null || flashModes.isEmpty()) {
-                flashLayout.setVisibility(View.GONE);
-            } else {
-                flashOnLayout.setVisibility(View.GONE);
-                flashOffLayout.setVisibility(View.GONE);
-                flashAutoLayout.setVisibility(View.GONE);
-                flashLightLayout.setVisibility(View.GONE);
-                for (String flashMode : flashModes) {
-                    // Matched by substring. All layouts are hidden above; this loop shows only
-                    // the supported ones.
-                    if (flashMode.contains(FLASH_ON_MODE)) {
-                        flashOnLayout.setVisibility(View.VISIBLE);
-                    } else if (flashMode.contains(FLASH_OFF_MODE)) {
-                        flashOffLayout.setVisibility(View.VISIBLE);
-                    } else if (flashMode.contains(FLASH_AUTO_MODE)) {
-                        flashAutoLayout.setVisibility(View.VISIBLE);
-                    } else if (flashMode.contains(FLASH_TORCH_MODE)) {
-                        flashLightLayout.setVisibility(View.VISIBLE);
-                    }
+            // The menu opens only when it has at least one row to offer.
+            flashLayout.setVisibility(showSupportedFlashRows(flashModes) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the rows of the given modes and hides all others; returns false when no row is shown.
+     */
+    private boolean showSupportedFlashRows(List<String> modes) {
+        for (FlashOption option : flashOptions) {
+            option.layout.setVisibility(View.GONE);
+        }
+        boolean anyShown = false;
+        if (modes != null) {
+            for (String flashMode : modes) {
+                FlashOption option = matchFlashOption(flashMode);
+                if (option != null) {
+                    option.layout.setVisibility(View.VISIBLE);
+                    anyShown = true;
                 }
-                // Shown even if no supported mode matched the four strings, which leaves the menu
-                // with no rows.
-                flashLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Finds the entry for a mode reported by the engine, matched by substring; null if none fits.
+     */
+    private FlashOption matchFlashOption(String reportedMode) {
+        for (FlashOption option : flashOptions) {
+            if (reportedMode.contains(option.mode)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry whose menu row has the given view id; null if the id is not a flash row.
+     */
+    private FlashOption findFlashOption(int layoutId) {
+        for (FlashOption option : flashOptions) {
+            if (option.layoutId == layoutId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -740,29 +750,15 @@
      * 根据闪光灯模式更新选中状态和图标
      */
     public void updateFlashMode(String flashMode) {
-        // All four labels are reset first, so exactly one is highlighted; an unknown mode leaves
-        // all four plain and the icon unchanged.
-        resetFlashTextColors();
-        if (FLASH_ON_MODE.equals(flashMode)) {
-            flashOnText.setTextColor(selectedTextColor);
-            flashSwitchView.setImageResource(AppResources.DrawableRes.flashon);
-        } else if (FLASH_OFF_MODE.equals(flashMode)) {
-            flashOffText.setTextColor(selectedTextColor);
-            flashSwitchView.setImageResource(AppResources.DrawableRes.flashoff);
-        } else if (FLASH_AUTO_MODE.equals(flashMode)) {
-            flashAutoText.setTextColor(selectedTextColor);
-            flashSwitchView.setImageResource(AppResources.DrawableRes.flashauto);
-        } else if (FLASH_TORCH_MODE.equals(flashMode)) {
-            flashLightText.setTextColor(selectedTextColor);
-            flashSwitchView.setImageResource(AppResources.DrawableRes.flashlight);
-        }
-    }
-
-    private void resetFlashTextColors() {
-        flashLightText.setTextColor(normalTextColor);
-        flashAutoText.setTextColor(normalTextColor);
-        flashOffText.setTextColor(normalTextColor);
-        flashOnText.setTextColor(normalTextColor);
+        // Every label is coloured on each call, so at most one is highlighted; an unknown mode
+        // leaves all of them plain and the icon unchanged.
+        for (FlashOption option : flashOptions) {
+            boolean selected = option.mode.equals(flashMode);
+            option.label.setTextColor(selected ? selectedTextColor : normalTextColor);
+            if (selected) {
+                flashSwitchView.setImageResource(option.iconRes);
+            }
+        }
     }
 
     public void hideFlashMenu() {
@@ -849,4 +845,23 @@
             this.pendingLoader.cancel();
         }
     }
+
+    /**
+     * Ties a flash mode to its menu row, its label and the icon the flash button shows for it.
+     */
+    private static final class FlashOption {
+        final String mode;
+        final int layoutId;
+        final int iconRes;
+        final View layout;
+        final TextView label;
+
+        FlashOption(CameraMainActivity activity, String mode, int layoutId, int labelId, int iconRes) {
+            this.mode = mode;
+            this.layoutId = layoutId;
+            this.iconRes = iconRes;
+            this.layout = activity.findViewById(layoutId);
+            this.label = activity.findViewById(labelId);
+        }
+    }
 }
